When opening the find-user screen needs the user's info first, the screen hosting the check has no idea what is going on. It cannot tell that a request is under way, and if that request fails or returns no usable detail, the tap simply leads nowhere. We want the host to be able, if it chooses, to learn when a lookup begins, when it has been answered, and when it has failed, with the error text if there is one. Who gets in and who is prompted must not change, and hosts that do not opt in must see no difference.

Once the switch value is 1 and the user is not an anchor, checkAndOpenFindUser calls ServerApi.fetchMyInfo and returns to its caller. From then on everything happens inside the ResultCallback. The method returns nothing, and the presenter offers no other way to find out that a lookup is running. A host that wants to show a spinner has nothing to start it from, and nothing to stop it with either.

The failing paths are worse, because they are silent. onError takes an errorMsg and does nothing with it. In onResult, a null result or a null getUserDetail() falls past the two nested conditions without any effect. To the person tapping, all three look like a dead button. The presenter knows perfectly well that the lookup came to nothing; it just keeps that to itself.

I want an optional listener with three events: the check started, the check was answered, the check failed. The presenter could show its own message instead, but it would need wording for the case where there is no error text, and a choice between toast, dialog and inline hint that belongs to the host. Adding methods to HomepageFragmentContract.FragmentView would force every implementer to change, which is too much for something optional. A small nested interface with a setter keeps it contained. HomepageFragment builds the presenter with new VipCheckPresenter(this) and calls checkAndOpenFindUser() without arguments, so both signatures stay as they are.

The contract should be easy to rely on: each start is followed by exactly one of the other two events, provided the callback itself fires once per request, which is probably so but worth checking in ServerApi. The start is announced right before fetchMyInfo, in the branch that really sends a request. When the switch is off or the user is an anchor, no request goes out, so no event is sent. Otherwise a spinner could appear for an opening that never had to wait.

Where to announce the answer needs some care. Doing it after the vipDays handling looks natural, but a non-empty value that is not an int makes parseInt throw, and the host would then never hear that the wait is over. I put it as soon as the detail is known to be present, before vipDays is read. That also means a spinner can come down before the prompt appears or the next screen opens. The event therefore says only that the user's info arrived, not whether the screen opened, and its comment has to say so.

Take an onError call with errorMsg "timeout". Today the body is empty and nothing happens; afterwards the listener gets onCheckFailed("timeout"). Take onResult with a null result: today nothing happens; afterwards the listener gets onCheckFailed(null), since there is no text to pass on. With a detail whose vipDays is "0", the user is still prompted for VIP, and the listener hears onCheckStarted and then onCheckFinished before that. None of the failing paths opens anything, before or after.

With no listener set, each notification is skipped, so a host that does not register gets what it gets now. Failure is reported from three places, so a small private helper holds that null check, while the other two events occur once each and can test inline. Two quick taps can still start two lookups, and the listener then hears both; I leave that to the host rather than change how requests are sent. The comment saying that onError ignores failures becomes untrue and has to be reworded.

A test should pin the order of events for a good detail, for a null result, for a null detail and for onError with a message, and check that the switch-off and anchor paths send none. It should also cover a vipDays that does not parse, where onCheckFinished must already have arrived by the time the exception is thrown. A last case without a listener should run all of those paths and find no new failure.

@@ -30,12 +30,44 @@
 
 public class VipCheckPresenter {
 
+    /**
+     * Hears about the user info lookup behind the VIP check. Each onCheckStarted is followed by
+     * either onCheckFinished or onCheckFailed. Nothing is reported when no lookup is needed.
+     */
+    public interface CheckListener {
+
+        void onCheckStarted();
+
+        /**
+         * The user's info has arrived. Called before the screen opens or the VIP dialog is shown,
+         * and does not tell which of the two follows.
+         */
+        void onCheckFinished();
+
+        /**
+         * The lookup gave no usable info, so nothing opens. errorMsg may be null.
+         */
+        void onCheckFailed(String errorMsg);
+    }
+
     private HomepageFragmentContract.FragmentView view;
     private Context context;
+    private CheckListener checkListener;
 
     public VipCheckPresenter(HomepageFragmentContract.FragmentView view) {
         this.view = view;
         context = this.view.getViewContext();
+    }
+
+    // Optional; null stops the reports.
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    private void notifyCheckFailed(String errorMsg) {
+        if (checkListener != null) {
+            checkListener.onCheckFailed(errorMsg);
+        }
     }
 
     public void checkAndOpenFindUser() {
@@ -45,14 +77,21 @@
             if (UserPrefs.isAnchor()) {
                 ActivityNavigator.getInstance().launch(context, FindUserActivity.class);
             } else {
+                if (checkListener != null) {
+                    checkListener.onCheckStarted();
+                }
                 ServerApi.fetchMyInfo(new ResultCallback<MyInfo>() {
                     @Override
                     public void onResult(MyInfo result, boolean hasError) {
                         // A null result or a missing detail opens nothing, and neither does
-                        // onError below, which ignores failures.
+                        // onError below; all three are only reported to the listener.
                         if (result != null) {
                             UserDetail detail = result.getUserDetail();
                             if (detail != null) {
+                                // Reported first, so that it arrives even if parseInt throws.
+                                if (checkListener != null) {
+                                    checkListener.onCheckFinished();
+                                }
                                 String vipDays = detail.getVipDays();
                                 // An empty vipDays opens the screen. A non-empty value must parse
                                 // as an int, or parseInt throws; 0 prompts for VIP, while values
@@ -92,12 +131,17 @@
                                 if (userBase != null) {
                                     UserPrefs.saveUserInfo(userBase);
                                 }
+                            } else {
+                                notifyCheckFailed(null);
                             }
+                        } else {
+                            notifyCheckFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, boolean hasError) {
+                        notifyCheckFailed(errorMsg);
                     }
 
                 });
